Filling a query definition's parameters means adding answers one at a time. When one answer in a group has a parameter id that is already stored, or the group holds two answers for the same id, the builder throws an InternalException. By then the earlier answers of the group are already in the definition, so it is left half filled. That definition is the same object that is, or will be, registered with the content builder.

Callers want to hand the builder a whole set of answers at once. Either every answer is taken, or, on a duplicate id, none is. Null entries should be skipped, as single additions already skip them.

Today the only way to put answers into the definition is `addParameterAnswer`. It ignores a null answer and reads the parameter id. It calls `checkIntegrityBeforeAdd`, which throws an InternalException with the text "Parameter already defined (id=\"…\")" if the definition already holds an answer for that id. Only then does it wrap the answer in an `SOParameterAnswer` and store it. Each call is checked and stored on its own. Nothing lets a caller validate a group of answers before the first of them lands in `m_queryDef`.

That matters because the builder works on one shared definition object, as the class comment says, and a caller adding a set of answers has to loop. Take answers with ids "P1", "P2", "P1". The loop stores P1, stores P2, then throws on the second P1, leaving the definition with P1 and P2. Or take a definition that already holds "P2" and a batch of "P1", "P2". Under the present lines P1 is stored before the exception for P2. In both cases the caller gets an exception and a partly changed definition, and the builder offers no way to take answers back out.

I want a public `addParameterAnswers` that takes a `Collection<Answer>` and works in two passes. The first pass goes over every non-null answer and runs the existing `checkIntegrityBeforeAdd` for its id. It also records the id in a local `HashSet` and throws the same InternalException when `add` returns false, which is a duplicate inside the batch itself. Only if the whole first pass succeeds does the second pass hand each non-null answer to `addParameterAnswer`. For the first example the new method throws on the second "P1" during validation and the definition holds no answer from the batch. For the second it throws on "P2" before "P1" is stored. A clean batch such as "P1", "P2" ends with both stored, exactly as two single calls would.

I reuse `addParameterAnswer` for the storing pass rather than duplicating the wrapping into `SOParameterAnswer`. Its own check runs again, but after the first pass it cannot fail: every id is absent from the definition and distinct within the batch. This keeps one place that decides how an answer becomes an `SOParameterAnswer`. I also considered letting the batch method replace existing answers instead of rejecting them. But the builder's documented rule is that a second answer for an id never replaces the first, and the definition offers no removal here, so rejection stays.

So that the exception text cannot drift between the two places that raise it, I move the throw into a private `failParameterAlreadyDefined` helper. It is a void method that throws `SOException.make(SharedObjectMessageKeys.InternalException, …)` with the unchanged message. `checkIntegrityBeforeAdd` calls it, so single additions keep the same key and text. A void method that always throws avoids guessing at the declared return type of `SOException.make`.

For edge cases: null entries are skipped in both passes, matching the single-answer method, which ignores null so that `fillParameters` can pass parameters without an answer. A null collection is treated the same way and does nothing. An empty collection does nothing. Ids are compared with `HashSet` semantics, which is `String.equals`, the same identity the definition's `getAnswer` lookup is probably keyed on. I iterate the collection twice, so a caller must not change it concurrently. Ordinary lists and sets are fine.

Beyond the method itself, the imports gain `java.util.Collection`, `HashSet` and `Set`. The class header comment names `addParameterAnswer` as the way answers are filled in, so it has to mention the new method too. The `DSLQueryDefinition` factory method that constructs the builder is unaffected, and the `IDSLQueryDefinitionBuilder` interface is left alone, since the method is an addition on the implementation class.

A test should build a definition through the builder and check four cases. A clean batch stores every answer. A batch with an internal duplicate throws and leaves `getAnswer` returning null for each id in it. A batch colliding with an already stored answer throws and stores none of its other answers. Nulls inside a batch are skipped. It should also confirm that single `addParameterAnswer` duplicates still raise the InternalException with the same message.

@@ -1,10 +1,15 @@
 /*
  * Builds one DSLQueryDefinition step by step: the constructor creates an empty definition, the
- * setters and addParameterAnswer fill it in, and complete or completeQuery registers it with the
+ * setters, addParameterAnswer and addParameterAnswers fill it in, and complete or completeQuery
+ * registers it with the
  * content builder and returns it. Every call works on that same definition object, so calls made
  * after completion still change what was registered.
  */
 package com.sap.sharedobjects.component.sl.impl;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sharedobjects.component.IComponent;
 import com.sap.sharedobjects.component.sl.IDSLQueryDefinition;
@@ -51,6 +56,30 @@
         SOParameterAnswer paramAnswer = new SOParameterAnswer(paramId, answer);
         m_queryDef.addParameterAnswer(paramAnswer);
     }
+
+    /**
+     * Adds several answers as one step. Null answers, and a null collection, are ignored as in
+     * addParameterAnswer. Every parameter id is checked first, against the answers already stored
+     * and against the other answers of the collection, so when an InternalException is thrown none
+     * of the given answers has been added.
+     */
+    public void addParameterAnswers(Collection<Answer> answers) {
+        if (answers == null)
+            return;
+        Set<String> batchIds = new HashSet<String>();
+        for (Answer answer : answers) {
+            if (answer == null)
+                continue;
+            final String paramId = answer.getParameterId();
+            checkIntegrityBeforeAdd(paramId);
+            if (!batchIds.add(paramId)) {
+                failParameterAlreadyDefined(paramId);
+            }
+        }
+        for (Answer answer : answers) {
+            addParameterAnswer(answer);
+        }
+    }
     
     public void setQueryExecutionPlan(QueryExecutionPlan qep) {
         m_queryDef.setQueryExecutionPlan(qep);
@@ -77,8 +106,12 @@
     private void checkIntegrityBeforeAdd(String paramId) {
         SOParameterAnswer paramAnswer = m_queryDef.getAnswer(paramId);
          if (paramAnswer != null) {
-             throw SOException.make(SharedObjectMessageKeys.InternalException, "Parameter already defined (id=\"" + paramId + "\")");
+             failParameterAlreadyDefined(paramId);
          }
     }
 
+    private void failParameterAlreadyDefined(String paramId) {
+        throw SOException.make(SharedObjectMessageKeys.InternalException, "Parameter already defined (id=\"" + paramId + "\")");
+    }
+
 }
